This EMC recipe parser only works for compressor recipes. If any other recipe type reaches it, the unchecked cast in the summing loop throws a ClassCastException. That happens only once every slot has an EMC-valued item, which makes the failure hard to foresee. The parser's per-slot sum and output-count division would suit ordinary recipes just as well.

Wanted: other recipe types get a value from the same formula, using a per-slot multiplier of 1 by default. Whoever registers the parser can choose a different multiplier, or can choose to skip non-compressor recipes entirely. Compressor recipes must keep exactly the values they get today.

Today `setValueForRecipe` returns early in four cases: when the copied output is empty, blacklisted, already valued, or tagged with `singularity_id`. Otherwise it picks the cheapest EMC-valued, non-barrier alternative for each ingredient slot. It gives up if fewer stacks were found than there are non-empty ingredients. If it gets past that check, it sums each stack's EMC times `((RecipeCompressor) recipe).getCost()`, divides by the output count when that count exceeds 1, and stores the result. The javadoc says openly that the cast assumes only compressor recipes arrive.

That assumption is the weak spot. The method takes a plain `Recipe<?>` and the class implements the generic `IEmcRecipeParser`, so nothing in the type stops another recipe from being passed in. When one is, the failure is delayed. The cast sits inside the summing loop, so it runs only after all slots have resolved to valued items. A recipe with an unvalued slot returns quietly, while a fully valued one blows up. Apart from the cast, nothing in the formula is specific to compressors. For an ordinary recipe, "sum of cheapest slot values divided by output count" is exactly what you would want, with a multiplier of 1.

I want the multiplier chosen in one place. A private helper returns `getCost()` when the recipe is a `RecipeCompressor`, and otherwise returns a fallback cost held by the parser. The fallback is set through a new constructor taking an `int`. The no-argument constructor delegates to it with 1, so code that builds the parser with `new RecipeCompressorParser()` keeps compiling. I check with a classic `instanceof` followed by a cast rather than a pattern variable, which matches the explicit-cast style the file already uses. The helper returns `double` so that whatever numeric type `getCost()` has widens cleanly, and the loop multiplies by that local value instead of casting on every iteration.

I could simply bail out when the recipe is not a compressor recipe. But that throws away a formula that already works, and it forces every other recipe type to have its own parser even when it would use the same arithmetic. I could also hard-code a multiplier of 1 for everything else. But then a caller who registers this parser broadly and does not want ordinary recipes valued has no way out. A configurable fallback covers both cases. Passing 1 values other recipes by the plain sum, and passing 0 or less makes the parser skip them.

The skip comes from a single early check. Right after the singularity check, the method computes the multiplier and returns if it is not greater than zero. For compressor recipes this cannot change the outcome. A cost of 0 or below already made `total` zero or negative, which the `total > 0` test refused to store. Returning earlier just avoids walking the ingredients for nothing. For other recipes it is how a fallback of 0 turns into "leave this recipe alone".

Take a compressor recipe with one ingredient worth 8, cost 100 and one output. Today it yields 800. With the change the helper returns 100, the loop adds 8 times 100, and 800 is stored as before. Now take a non-compressor recipe with two slots whose cheapest valued items are worth 8 and 32, producing 2 items. Today both slots resolve, the size check passes, and the cast throws. With the default fallback the total is 40 and each output is valued at 20. With a fallback of 0 the method returns before looking at ingredients, and the output stays unvalued.

The javadoc has to stop claiming that the cast assumes compressor-only input. It should instead say that `getCost()` applies to compressor recipes and the fallback cost applies to everything else, with 1 as the default and zero or below meaning "skip". The new constructor gets its own short comment describing that parameter. The comments inside the ingredient loop, the size check and the output-count division all remain accurate, because none of that logic changes.

One subtle point is the arithmetic type. Before, the product was EMC times whatever `getCost()` returns, accumulated into a double. Now the cost is widened to double before the multiplication. For any realistic EMC value and cost the stored result is identical. In the extreme case where an integer product would have overflowed, the double product stays correct, which is no worse. Order of checks, the blacklist and singularity handling, and the output-count division are all untouched.

A test should pin down four cases. First, the 800 case for a compressor recipe, to prove nothing moved. Second, the 20-per-item case for a two-slot, two-output non-compressor recipe under the default constructor. Third, a non-compressor recipe under a fallback of 0 ending with no value set. Fourth, a compressor recipe whose cost is 0, which still produces no value. It is also worth checking that a non-compressor recipe with one unvalued slot still returns without a value rather than being valued at the remaining slots.

@@ -15,9 +15,27 @@
 
 public class RecipeCompressorParser implements IEmcRecipeParser {
     /**
-     * EMC per output item is the sum over slots of the slot's EMC times getCost(), divided
-     * by the output count. For example, one ingredient worth 8 with cost 100 and one output gives
-     * 800. The cast assumes only compressor recipes reach this parser.
+     * Multiplier used in place of getCost() for recipes that are not compressor recipes.
+     */
+    private final int fallbackCost;
+
+    public RecipeCompressorParser() {
+        this(1);
+    }
+
+    /**
+     * @param fallbackCost the multiplier applied to each slot's EMC for recipes that are not
+     *                     compressor recipes; zero or less makes the parser skip such recipes
+     */
+    public RecipeCompressorParser(int fallbackCost) {
+        this.fallbackCost = fallbackCost;
+    }
+
+    /**
+     * EMC per output item is the sum over slots of the slot's EMC times the cost multiplier,
+     * divided by the output count. For example, one ingredient worth 8 with cost 100 and one
+     * output gives 800. Compressor recipes use getCost(); any other recipe uses the fallback
+     * cost, which defaults to 1, and is skipped when that cost is zero or less.
      */
     public void setValueForRecipe(Recipe<?> recipe, RegistryAccess registryAccess) {
         ItemStack output = recipe.getResultItem(registryAccess).copy();
@@ -37,6 +55,12 @@
         // getOrCreateTag writes only to the copied output, so the recipe's own result is left
         // unchanged.
         if (output.getOrCreateTag().contains("singularity_id")) {
+            return;
+        }
+
+        double cost = getCostMultiplier(recipe);
+        if (cost <= 0) {
+            // A zero or negative cost could never yield a positive value, so skip the recipe.
             return;
         }
 
@@ -65,7 +89,7 @@
 
             double total = 0;
             for (ItemStack itemStack : validRecipeItems) {
-                total += EquivalentExchangeAPI.getEmcValue(itemStack) * ((RecipeCompressor) recipe).getCost();
+                total += EquivalentExchangeAPI.getEmcValue(itemStack) * cost;
             }
 
             if (total > 0) {
@@ -78,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier applied to each slot's EMC: getCost() for compressor recipes, the
+     * fallback cost for any other recipe.
+     */
+    private double getCostMultiplier(Recipe<?> recipe) {
+        if (recipe instanceof RecipeCompressor) {
+            return ((RecipeCompressor) recipe).getCost();
+        }
+        return fallbackCost;
+    }
 }
